The seize dialog takes all its sizes from the screen width alone. The card, the close icon below it and the icon's margins form one column of fixed proportions. On a screen that is short for its width, such as a squarish tablet, a landscape phone or split screen, that column can be taller than the space available, so the close icon is cut off at the bottom.

Make the whole dialog fit the available height, with text, images, buttons and spacing shrinking together so the design keeps its proportions. Where it already fits, nothing may change.

Every dimension in this dialog except the text sizes and one border width is a design value multiplied by wProportion, and judging by its name and use that factor comes from the screen width. The height of the screen plays no part in any of these expressions. That is harmless as long as screens are tall relative to their width, but nothing in the layout guarantees it, and the vertical sizes are large enough for the assumption to matter.

The vertical extent can be added up from the layout itself. The card is 832 units high, and the close icon below it is a 100-unit box with a vertical margin of 40 units on both sides. Together that is 832 + 40 + 100 + 40 = 1012 units. These views sit in a verticalLayout inside a frameLayout, neither of which scrolls, and their sizes are exact pixel values. When 1012 units come to more pixels than the window has, the bottom of the column is simply clipped.

What gets clipped first is the worst candidate. The close icon is the last child, so it leaves the screen before anything in the card does. The user then sees a dialog with its action buttons but without its visible way out. Whether the back key or a touch outside also dismisses it is decided in the fragment, which I would have to check, but the layout should not depend on that.

Take a wProportion of 2 and an available height of 1800 pixels. Today the card is 1664 pixels high, the icon starts 80 pixels below it and is 200 pixels high, so its lower edge lies at 1944, which is 144 pixels past the end of the screen. With the bottom margin the column needs 2024 pixels. The cover is a square of 1016 pixels, and the title is requested at size 32 whatever the height is.

The remedy I choose is one common reduction factor for the whole dialog. fitToHeight compares the wanted height, DESIGN_HEIGHT times wProportion, with the height available, and returns their ratio if the column is too tall, or 1 otherwise. createView multiplies wProportion by that factor once to get scale, and every size, margin, padding and corner radius then uses scale. The relations between the parts, such as the gap between the two buttons, therefore survive apart from pixel rounding.

In the same example the factor is 1800 / 2024, about 0.889, and scale becomes about 1.779. The card is then 1479 pixels high, the icon 177 and each of its margins 71, which adds up to 1798 and fits in 1800. The cover becomes a square of 903 pixels. Because px truncates each value with toInt, rounding can only make the column shorter than the limit and does not push it over.

The text needs separate treatment. Text receives plain numbers like 32, 24 and 28, without wProportion, so it probably applies the width factor itself. Passing a value already multiplied by scale would then count that factor twice. I therefore multiply these numbers by the reduction factor only, in textSize. In the example the title goes from 32 to 28, the hint from 24 to 21 and the button labels from 28 to 24. If the text kept its size, it would crowd a card whose height and button boxes have shrunk.

Wrapping the column in a scroll view would be the smaller change, but it suits this dialog badly. The close icon would still start out partly off screen, and nothing would tell the user to scroll to it. The card is also a composed picture with a fixed height, not a flowing list, so seeing it in pieces defeats its purpose. Scaling keeps everything visible at once and needs no new gesture.

I also consider shrinking only the cover, since it is the largest element and carries no text. That would keep the labels at full size, but the cover is just 508 of the 1012 units, so on a landscape phone it could vanish almost entirely and the dialog would look broken. It would also need a separate rule for how small the cover may become. The price of uniform scaling is small text on very low windows, and I accept that in exchange for a complete dialog.

For the available height I use screenHeightDp from the configuration, multiplied by the display density. On most Android versions that value leaves out the system bars, whereas heightPixels can include the status bar, which would make the limit slightly too generous. For an activity in split screen it also describes the activity's own area. The context comes from ui.ctx, so the value belongs to the place where the dialog is shown.

The configuration can in principle report an undefined height, which is 0. A factor of 0 would collapse the dialog to nothing, so fitToHeight shrinks only when the available height is positive and otherwise returns 1. An unknown height then gives the same layout as now. The factor is computed inside createView and not stored in the class, so a view built after a rotation is measured against the new orientation.

On screens where the column fits, the result has to be identical, not merely close. The factor is then exactly 1f, so scale equals wProportion and each product truncates to the same integer as before. For the text I apply the factor directly and avoid dividing scale by wProportion, because that division would only recover the factor that is already at hand. With wProportion at 2 and 2400 pixels available, the card is still 1664 pixels high and the title still has size 32.

The column height must not drift away from the layout it describes. I give the card height, the icon size and the icon margin names in the companion object, derive DESIGN_HEIGHT from them and use the same names in the lparams, so changing one of them also changes the limit. The file comment, which says that sizes are multiplied by wProportion, gets the second factor as well. The border width of 2 on the outlined button stays, because it is a hairline that is already not scaled. SeizeDialogFragment creates this class without arguments, and that constructor and the public view fields stay as they are.

A test should build the view with a configuration whose height is ample and check that the card, the cover and the icon have their present sizes. A second case should use a height below 1012 units and check that the card, the icon and both margins add up to no more than that height, and that the cover is still square. A height of exactly 1012 units must not shrink anything. What remains to be checked on a device is whether the dialog window itself loses further height to its own insets, since the limit here is that of the screen area.

@@ -2,7 +2,9 @@
  * Builds, with the Anko layout DSL, the view tree of a dialog: a white rounded card holding a
  * title, a two-line hint, a square cover image with rounded corners and a row of two pill-shaped
  * buttons, followed by a close icon below the card. Every size and margin is a design value
- * multiplied by wProportion. createView assigns the public lateinit view fields while it builds,
+ * multiplied by wProportion, and reduced by one further common factor when the whole column would
+ * otherwise be taller than the screen; the text sizes are reduced by that same factor.
+ * createView assigns the public lateinit view fields while it builds,
  * so those fields can be read only after createView has returned.
  */
 package com.quararia.millionsboss.ui.layout
@@ -53,7 +55,37 @@
     lateinit var tvHint: TextView
     lateinit var ivClose: ImageView
 
+    private companion object {
+        // Vertical design values of the column, in the same units as all other sizes here.
+        const val CARD_HEIGHT = 832
+        const val CLOSE_SIZE = 100
+        const val CLOSE_MARGIN = 40
+
+        // The card, then the close icon with its margin above and below.
+        const val DESIGN_HEIGHT = CARD_HEIGHT + CLOSE_SIZE + 2 * CLOSE_MARGIN
+    }
+
+    /**
+     * Returns the factor by which the dialog has to shrink so that the card and the close icon
+     * fit the available height: 1 if they already fit or the height is unknown, less otherwise.
+     */
+    private fun fitToHeight(context: Context): Float {
+        val resources = context.resources
+        val available = resources.configuration.screenHeightDp * resources.displayMetrics.density
+        val wanted = DESIGN_HEIGHT * wProportion
+        return if (available > 0f && wanted > available) available / wanted else 1f
+    }
+
     override fun createView(ui: AnkoContext<Context>): FrameLayout {
+        val fit = fitToHeight(ui.ctx)
+        val scale = fit * wProportion
+
+        // Design units to pixels, rounded down so that the column never exceeds the height.
+        fun px(units: Int): Int = (units * scale).toInt()
+
+        // Text takes its size in design units, so only the reduction is applied here.
+        fun textSize(units: Int): Int = (units * fit).toInt()
+
         return with(ui) {
             frameLayout {
                 verticalLayout {
@@ -61,21 +93,21 @@
                     verticalLayout {
                         // Gives the card a white fill with 18-unit rounded corners, the same
                         // radius used below for the cover image.
-                        setShape("#ffffff", 18 * wProportion)
-                        tvName = Text(32, "#5B5B5B", "万商之家", false, true).lparams(wrapContent, wrapContent) {
-                            topMargin = (30 * wProportion).toInt()
+                        setShape("#ffffff", 18 * scale)
+                        tvName = Text(textSize(32), "#5B5B5B", "万商之家", false, true).lparams(wrapContent, wrapContent) {
+                            topMargin = px(30)
                             gravity = Gravity.CENTER_HORIZONTAL
                         }
                         // The trailing argument 2 is passed to Text alongside the hint, and the
                         // 60-unit side margins keep the text inside the 568-unit card.
-                        tvHint = Text(24, "#8C8C8C", "万商之家是专门为企业量身定制的直播销售系统（包括内部视频直播销售，视频…",
+                        tvHint = Text(textSize(24), "#8C8C8C", "万商之家是专门为企业量身定制的直播销售系统（包括内部视频直播销售，视频…",
                             false, false, false, 2).lparams(wrapContent, wrapContent) {
-                            horizontalMargin = (60 * wProportion).toInt()
-                            topMargin = (18 * wProportion).toInt()
+                            horizontalMargin = px(60)
+                            topMargin = px(18)
                             gravity = Gravity.CENTER_HORIZONTAL
                         }
                         // Computed once so the cover's rounding matches the card's corners.
-                        val radii = 18 * wProportion
+                        val radii = 18 * scale
                         // The cover view is built through ankoView with a factory, so its scale
                         // type, placeholder and failure image are set before load runs in the init
                         // block.
@@ -97,45 +129,45 @@
                             }
                             // Fresco RoundingParams clips the drawn image to rounded corners.
                             hierarchy.roundingParams = RoundingParams().apply { setCornersRadius(radii) }
-                        }.lparams((508 * wProportion).toInt(), (508 * wProportion).toInt()) {
-                            topMargin = (30 * wProportion).toInt()
+                        }.lparams(px(508), px(508)) {
+                            topMargin = px(30)
                             gravity = Gravity.CENTER_HORIZONTAL
                         }
                         // With match_parent height as the last child of the fixed-height card,
                         // this row takes the space left below the cover, and both buttons are
                         // centered vertically in it.
                         relativeLayout {
-                            tvHezuo = Text(28, "#5AC8FA", "我想合作") {
+                            tvHezuo = Text(textSize(28), "#5AC8FA", "我想合作") {
                                 centerInParent()
-                                setShape("#ffffff", 26 * wProportion, 2, "#5AC8FA")
-                            }.lparams((158 * wProportion).toInt(), (52 * wProportion).toInt()) {
-                                leftMargin = (80 * wProportion).toInt()
+                                setShape("#ffffff", 26 * scale, 2, "#5AC8FA")
+                            }.lparams(px(158), px(52)) {
+                                leftMargin = px(80)
                                 centerVertically()
                             }
-                            tvQz = Text(28, "#FFFFFF", "抢占支付") {
+                            tvQz = Text(textSize(28), "#FFFFFF", "抢占支付") {
                                 centerInParent()
-                                setShape("#37A9EC", 26 * wProportion)
-                            }.lparams((158 * wProportion).toInt(), (52 * wProportion).toInt()) {
+                                setShape("#37A9EC", 26 * scale)
+                            }.lparams(px(158), px(52)) {
                                 // Both buttons are 158 units wide with an 80-unit outer margin, so
                                 // 2 × (80 + 158) = 476 of the card's 568 units are used, leaving a
                                 // 92-unit gap between them.
-                                rightMargin = (80 * wProportion).toInt()
+                                rightMargin = px(80)
                                 alignParentRight()
                                 centerVertically()
                             }
                         }.lparams(matchParent, matchParent)
-                    }.lparams((568 * wProportion).toInt(), (832 * wProportion).toInt())
+                    }.lparams(px(568), px(CARD_HEIGHT))
                     imageView {
-                        padding = (30 * wProportion).toInt()
+                        padding = px(30)
                         // Keeps a reference to the close icon so code holding this component can
                         // attach behaviour to it.
                         ivClose = this
                         imageResource = R.mipmap.btn_close
-                    }.lparams((100 * wProportion).toInt(), (100 * wProportion).toInt()) {
+                    }.lparams(px(CLOSE_SIZE), px(CLOSE_SIZE)) {
                         // The 100-unit box with 30-unit padding leaves 40 units for the icon
                         // itself, and the 40-unit vertical margin separates it from the card
                         // above.
-                        verticalMargin = (40 * wProportion).toInt()
+                        verticalMargin = px(CLOSE_MARGIN)
                     }
                 }
             }
